Today a provider constructor that throws during either setup phase marks that phase as done anyway. The failure is permanent for the rest of the process. Every later call to init or initActivityDependentProviders returns without doing anything. The fields that were never built stay null, and the banner and interstitial custom events and the mediators end up handing null providers around.

A phase should count as done only once all of its providers have been built. If a constructor fails, the exception should still reach the caller, and the next call should try the whole phase again. Nested calls made during construction must keep returning at once, and a completed phase must keep ignoring later calls.

Both setup methods follow the same pattern. They check a private static flag, set it to true, and then run a series of constructors that assign the public static fields. In init that is ten providers built from the NetworkConfig. In initActivityDependentProviders it is adColony, applifier and fyber. The flag goes up before the first constructor and is never lowered, so an exception thrown anywhere after that point leaves the flag true. The header comment states this outright: a constructor that throws still leaves the phase marked done.

Take a first call to init where the AppLovinProvider constructor throws, for example because its SDK rejects the Application. At that point mopubMediator and amazon are assigned and appLovin through nexage are null. The exception reaches Ads, but initialized is already true. The next call with the same application and config skips the whole block, and eight fields stay null for good. Every later `super(Providers.appLovin)` or `super(Providers.nexage)` in the custom events then receives null. The activity phase has the same flaw: if fyber fails, adColony and applifier remain, and fyber is null with no way to recover.

I want to keep raising the flag before construction. It is what makes a nested call, from a constructor or something it triggers, return immediately instead of recursing into the same phase. So I am not moving the assignment of the flag. I am adding a way to lower it again when the phase does not finish. Each body goes into a try block with a local `completed` boolean. That boolean becomes true only after the last constructor of the phase, and the finally block clears the flag when it is still false.

I chose try/finally over catching and rethrowing for two reasons. It covers Errors as well as RuntimeExceptions, and it leaves the thrown object untouched on its way out. A missing or broken SDK class is exactly the kind of failure these constructors can hit, and that shows up as an Error such as NoClassDefFoundError. With finally there is no need to name exception types, wrap them, or worry about changing what the caller sees. Ads gets the same exception it gets today.

I also considered building every provider into a local first and publishing them all at the end, so that a failed phase leaves no fields assigned. That approach doubles the lines in both methods. The retry it protects is already covered, because a retry assigns every field of the phase again. So I stay with the smaller form and describe the remaining state honestly: providers built before the failure stay in their fields until a retry replaces them. The header comment has to change anyway, since its claim about a throwing constructor becomes false. I will also soften "stay null until their phase has run" so it is accurate for a phase that failed part way.

For edge cases: if config.getNetworkConfig() itself throws in init, it now sits inside the try, so the flag is cleared there too. That is correct, because nothing was built. A nested call during construction still sees the flag as true and returns, so recursion is impossible. After a completed phase, `completed` is true, the finally block does nothing, and later calls with other arguments are ignored just as before. The two phases keep separate flags, so a failed activity phase does not reopen init, and a failed init does not reopen the activity phase. Both methods still return void and getAllProviders is unaffected. The private flags remain outside its reflection, and a failed phase still shows up there as nulls or partial values.

Under the new lines, the AppLovinProvider example runs like this. The first call throws, `completed` stays false, and initialized goes back to false. The second call runs all ten constructors. If they succeed, appLovin through nexage are set and mopubMediator and amazon are replaced with fresh instances. A third call is then ignored.

A test should cover several cases. With a stub config whose network getter throws on the first call only, the first init should propagate the exception and a second init should populate every field. A successful init followed by a second init with another config should leave the first instances in place. An activity phase whose fyber construction throws should leave activityDependentInitialized open for a retry without touching the base providers.

@@ -2,10 +2,12 @@
  * Keeps one shared provider object per ad network in public static fields and creates them in two
  * phases. init builds the providers that need only the Application and the config;
  * initActivityDependentProviders builds the three that need an Activity and, for Fyber, the
- * keyword store. Each phase is guarded by its own flag, set before any constructor runs, so only
- * the first call of a phase does work, later calls with other arguments are ignored, and a
- * constructor that throws still leaves the phase marked done. Fields stay null until their phase
- * has run, and getAllProviders reads them all by reflection.
+ * keyword store. Each phase is guarded by its own flag, set before any constructor runs so that a
+ * nested call returns at once. Once a phase completes, later calls with other arguments are
+ * ignored; if a constructor throws, the flag is cleared again and the exception still propagates,
+ * so the next call retries the whole phase. Providers built before such a failure stay in their
+ * fields until the retry replaces them. Fields stay null until their own constructor has run, and
+ * getAllProviders reads them all by reflection.
  */
 package com.cydero.ads.networks;
 
@@ -61,26 +63,34 @@
 
   public static void init(Application application, AdManagerConfig config) {
     if (!initialized) {
+      // Stays set while the providers are built, so a nested call returns at once; cleared in the
+      // finally block if anything throws, so the next call builds the whole phase again.
       initialized = true;
-      NetworkConfig nConfig = config.getNetworkConfig();
+      boolean completed = false;
+      try {
+        NetworkConfig nConfig = config.getNetworkConfig();
 
-      mopubMediator = new MopubMediator(nConfig.getMopubConfig());
-      amazon = new AmazonProvider(nConfig.getAmazonConfig());
-      appLovin = new AppLovinProvider(application, nConfig.getAppLovinConfig());
-      googlePlay = new GooglePlayProvider(nConfig.getGooglePlayConfig());
-      millennial = new MillennialProvider(application, nConfig.getMillennialConfig());
-      // Shares the same MopubConfig object with mopubMediator and takes the medrect settings from
-      // the top-level config rather than from NetworkConfig.
-      mopubMedrect = new MopubMedrectProvider(
-          config.getMedrectConfig(),
-          nConfig.getMopubConfig());
+        mopubMediator = new MopubMediator(nConfig.getMopubConfig());
+        amazon = new AmazonProvider(nConfig.getAmazonConfig());
+        appLovin = new AppLovinProvider(application, nConfig.getAppLovinConfig());
+        googlePlay = new GooglePlayProvider(nConfig.getGooglePlayConfig());
+        millennial = new MillennialProvider(application, nConfig.getMillennialConfig());
+        // Shares the same MopubConfig object with mopubMediator and takes the medrect settings from
+        // the top-level config rather than from NetworkConfig.
+        mopubMedrect = new MopubMedrectProvider(
+            config.getMedrectConfig(),
+            nConfig.getMopubConfig());
 
-      rhythm = new RhythmProvider(nConfig.getRhythmConfig());
-      rubicon = new RubiconProvider(nConfig.getRubiconConfig());
-      // Like mopubMedrect, pairs the top-level MedrectConfig with a network config already given
-      // to another provider, here rubicon.
-      rubiconMedrect = new RubiconMedrectProvider(config.getMedrectConfig(), nConfig.getRubiconConfig());
-      nexage = new NexageProvider(nConfig.getNexageConfig());
+        rhythm = new RhythmProvider(nConfig.getRhythmConfig());
+        rubicon = new RubiconProvider(nConfig.getRubiconConfig());
+        // Like mopubMedrect, pairs the top-level MedrectConfig with a network config already given
+        // to another provider, here rubicon.
+        rubiconMedrect = new RubiconMedrectProvider(config.getMedrectConfig(), nConfig.getRubiconConfig());
+        nexage = new NexageProvider(nConfig.getNexageConfig());
+        completed = true;
+      } finally {
+        if (!completed) initialized = false;
+      }
     }
   }
 
@@ -90,13 +100,19 @@
       KeywordStore keywordStore)
   {
     if (!activityDependentInitialized) {
+      // Same rule as init: the flag guards nested calls and is cleared again on failure.
       activityDependentInitialized = true;
-
-      adColony = new AdColonyProvider(activity, config.getNetworkConfig().getAdColonyConfig());
-      applifier = new ApplifierProvider(activity, config.getNetworkConfig().getApplifierConfig());
-      // Fyber receives the whole NetworkConfig plus the keyword store, not a single network's
-      // settings.
-      fyber = new FyberProvider(activity, config.getNetworkConfig(), keywordStore);
+      boolean completed = false;
+      try {
+        adColony = new AdColonyProvider(activity, config.getNetworkConfig().getAdColonyConfig());
+        applifier = new ApplifierProvider(activity, config.getNetworkConfig().getApplifierConfig());
+        // Fyber receives the whole NetworkConfig plus the keyword store, not a single network's
+        // settings.
+        fyber = new FyberProvider(activity, config.getNetworkConfig(), keywordStore);
+        completed = true;
+      } finally {
+        if (!completed) activityDependentInitialized = false;
+      }
     }
   }
 
